When a form row opens its popup menu, every entry looks alike, even if the row already has a value. Users who reopen a long list cannot see what is currently chosen and have to compare it with the field text by eye.

The popup should show which entry is the current choice, both after a pick and when the form starts with a preselected element. A popup without a current choice should look as it does today. Picking an entry should still fill the field and report the same element, and a title that matches no element should still fail.

Today showMenu creates a PopupMenu, adds each string of the list with popup.menu.add, registers this holder as the click listener and shows the popup. Nothing in that sequence looks at the row's state, so a row that already holds a value opens exactly the same popup as an untouched one. That is the gap I want to close: this is a single-choice control that never shows its choice.

The information is already at hand, in two forms. After a pick, onMenuItemClick writes the clicked title into the editText of the TextObserver, so the field itself carries the current title. Before any pick, the input may carry a preselected dataToCompare, which according to the header comment is pushed to the observer after layout. The popup therefore needs to consult the field first and the preselected element second.

The second source exposes an awkwardness. dataToCompare is an element, not a string, and the knowledge of which property serves as its title sits inside the long if/else chain of onMenuItemClick: name for VacationType, MedicalSpecialization, MedicalArea and City, label for ConstantsMapping, groupName for InventoryCategory, and the element itself for strings. Each branch also repeats the same find and onNext call, so the mapping cannot be used from anywhere else.

I could write a second chain for the popup, but then every new element type would have to be added in two places, and forgetting one would give a popup without a mark. I prefer to move the mapping into one private function, titleOf, which takes an element and returns its title. The click handler then becomes a single lookup over menuElements, and the popup uses the same function for dataToCompare. The types are tested in the same order as in the chain.

Another option is to remember the last clicked title in a property of the holder. I reject that because a holder can probably be bound to a different input later, and the remembered title would then belong to the wrong row. The field text is what the user sees, so a mark derived from it agrees with the screen. This does rely on binding resetting the field text, which still has to be checked but matters for the visible field anyway.

For the mark itself, the platform menu already supports single choice. Calling setGroupCheckable with Menu.NONE, checkable and exclusive both true, turns the added entries into a radio group, because entries added by title alone belong to that group. Setting isChecked on one of them then marks it. The call has to come after the loop, since it only affects entries that already exist.

I make the group checkable only when a current entry is found. If the field is empty and nothing is preselected, currentTitle returns null, the position falls back to -1, and the popup keeps its plain look. The same holds when the field contains text that is not in the list. A null list still skips the whole block and shows an empty popup.

Take a string row with the menu Morning, Noon, Evening, where the user has already picked Noon. Under the present lines, reopening the popup shows three plain entries. Under the new lines, currentTitle returns "Noon", indexOf gives 1, and the second entry appears checked while the other two show empty radio buttons. If the user then picks Evening, the field becomes "Evening" and the next popup checks position 2.

Now take a row of ConstantsMapping elements whose dataToCompare has the label "Train", with the field still empty and a menu of Bus and Train. At present the popup again shows two plain entries. With the change, currentTitle falls through to titleOf, gets "Train" from label, and the second entry is checked. If the user clicks Bus, the handler finds the element whose label equals "Bus" and passes it to onNext, which is what the ConstantsMapping branch does now.

Text comparison needs some care. The field holds an Editable, and an Editable does not equal a String with the same characters, so I convert it with toString before searching the list. titleOf returns CharSequence?, which covers the properties the chain compares with item?.title. If two entries share a title, indexOf marks the first one in the menu, and find likewise picks the first matching element, so the two agree as long as the menu follows the order of menuElements.

Failure behaviour deserves an honest look. A title with no matching element still throws at the !!, as now. With no preselection and an empty menuElements, the present code throws at menuElements[0], whereas the new code throws at the !! instead; the click fails in both cases, only the exception type differs. For an element type the mapping does not know, titleOf uses a safe cast and returns null. An unconditional cast to String would make merely opening the popup throw for a subclass that has its own element type and handles clicks itself, and a missing mark is the better outcome there. A click that reaches the shared lookup with such a type fails at the !! rather than at the cast.

Subclasses need no adjustment. The signature of showMenu stays as it is, and RequestTypeViewHolder, for example, calls it from its onInputTouch listener with the input text view as anchor. Holders for strings and for ConstantsMapping both get the mark without any code of their own. I keep both helpers private, since nothing suggests that subclasses need them, and I extend the header comment because showMenu now does more than build the popup.

Tests should pin down the checked position after a pick, the checked position from a preselected element while the field is empty, and the precedence of the field text when the two disagree. They should also confirm that no entry is checkable when there is no current choice or when the field text is absent from the list. For the click handler, one case per element type should verify that the element reported to selectedItemObserver is the one whose title was clicked, because the separate branches collapse into one lookup.

@@ -2,13 +2,14 @@
  * Provides a form row that shows a popup menu of strings and reports the chosen element through
  * the input's selectedItemObserver. After layout, init pushes any preselected dataToCompare to the
  * observer and wires both the edit text and its TextObserver to the subclass's onInputTouch
- * listener. showMenu builds the popup with this holder as its click listener. onMenuItemClick
- * writes the clicked title into the field, then maps the title back to an element of menuElements
- * by matching a type-specific text property.
+ * listener. showMenu builds the popup with this holder as its click listener and checks the entry
+ * that is currently chosen, if any. onMenuItemClick writes the clicked title into the field, then
+ * maps the title back to an element of menuElements by matching a type-specific text property.
  */
 package com.garratia.abuqir.abstracts.views.form
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,71 +56,51 @@
 
     abstract fun onInputTouch(): View.OnClickListener
 
+    // The text that stands for an element in the menu, or null for an unsupported element type.
+    private fun titleOf(element: Any?): CharSequence? = when (element) {
+        is VacationType -> element.name
+        is ConstantsMapping -> element.label
+        is InventoryCategory -> element.groupName
+        is MedicalSpecialization -> element.name
+        is MedicalArea -> element.name
+        is City -> element.name
+        else -> element as? String
+    }
+
 
     protected fun showMenu(anchor: View, menu: List<String>?) {
         val popup = PopupMenu(context, anchor)
         // A null list shows an empty popup.
-        if (menu != null)
+        if (menu != null) {
             for (menuItem in menu)
                 popup.menu.add(menuItem)
+
+            // The entries become a radio group only when one of them is the current choice.
+            val currentPosition = currentTitle()?.let { menu.indexOf(it) } ?: -1
+            if (currentPosition >= 0) {
+                popup.menu.setGroupCheckable(Menu.NONE, true, true)
+                popup.menu.getItem(currentPosition).isChecked = true
+            }
+        }
         // This holder receives the click, so onMenuItemClick below handles the selection.
         popup.setOnMenuItemClickListener(this)
         popup.show()
     }
 
+    // The field text wins because it follows every pick. The preselected element counts only while
+    // the field is empty.
+    private fun currentTitle(): String? {
+        val fieldText = itemView.findViewById<TextObserver>(R.id.inactive_text_observer).editText?.text
+        if (!fieldText.isNullOrEmpty())
+            return fieldText.toString()
+        return input?.dataToCompare?.let { titleOf(it) }?.toString()
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         itemView.findViewById<TextObserver>(R.id.inactive_text_observer).editText?.setText(item?.title)
         input?.run {
-            // The element type is taken from dataToCompare, or from the first menu element when
-            // nothing is selected yet. With no selection, an empty menuElements throws at index 0.
-            var data = dataToCompare
-            if (data == null)
-                data = menuElements[0]
-
-            // Each branch matches the clicked title against one property: name for VacationType,
-            // MedicalSpecialization, MedicalArea and City, label for ConstantsMapping, groupName
-            // for InventoryCategory, and the element itself otherwise. The !! throws when no
-            // element matches the title.
-            if (data is VacationType) {
-                // Because run is inline, return true exits onMenuItemClick itself, not just the
-                // lambda.
-                selectedItemObserver.run {
-                    onNext(menuElements.find { (it as VacationType).name == item?.title }!!)
-                    return true
-                }
-            } else if (data is ConstantsMapping) {
-                selectedItemObserver.run {
-                    onNext(menuElements.find { (it as ConstantsMapping).label == item?.title }!!)
-                    return true
-                }
-
-            } else if (data is InventoryCategory) {
-                selectedItemObserver.run {
-                    onNext(menuElements.find { (it as InventoryCategory).groupName == item?.title }!!)
-                    return true
-                }
-
-            } else if (data is MedicalSpecialization) {
-                selectedItemObserver.run {
-                    onNext(menuElements.find { (it as MedicalSpecialization).name == item?.title }!!)
-                    return true
-                }
-            } else if (data is MedicalArea) {
-                selectedItemObserver.run {
-                    onNext(menuElements.find { (it as MedicalArea).name == item?.title }!!)
-                    return true
-                }
-            } else if (data is City) {
-                selectedItemObserver.run {
-                    onNext(menuElements.find { (it as City).name == item?.title }!!)
-                    return true
-                }
-            } else {
-                selectedItemObserver.run {
-                    onNext(menuElements.find { (it as String) == item?.title }!!)
-                    return true
-                }
-            }
+            // The !! throws when no element matches the title.
+            selectedItemObserver.onNext(menuElements.find { titleOf(it) == item?.title }!!)
         }
         // Returns true either way, so the click counts as handled even when there is no input.
         return true
